On the past-orders list, every order row has a button meant for phoning the shop, but tapping it does nothing. The row only puts a status word on it for some order states. The shop's phone number is read for each order and then never shown or used, so a user who wants to contact the shop about an old order has no way to do it from here.

Tapping that button should show the shop's number and let the user either open the dialer with it or copy it. Orders with no number should say so. The button's existing status text should not change.

In getGroupView each group row's holder gets a Button, sendPhone, looked up from R.id.Ex_send_phone_shop. The only thing the adapter does with it is set its text for three proFlag values: "完成交易" for "2" and "完成退单" for "3" and "4". No click listener is ever attached. The same method also reads orderModel.getPhone() into a local named phone and then never uses it. Going by its name and id, the button was clearly meant to reach the shop by phone, but that part was never built. So today a tap on it is silently ignored, and the shop's number is nowhere on screen.

The feature I want is small and belongs entirely to this adapter, because the adapter already owns the per-order data and the row buttons. Tapping sendPhone should open a short dialog. Its title is the shop name, or "联系商家" when the name is empty, and its message is "商家电话:" followed by the number. The dialog has three choices: dial, copy the number, or cancel. The delete flow already follows this pattern in isDelOrder, which builds an AlertDialog.Builder with a positive and a negative button. I will build a sibling method in the same shape and next to it, so that the two row actions read alike.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call there. That means no call permission is needed, and nothing happens behind the user's back. The context the caller passes is getActivity(), so startActivity works without adding a new-task flag. The share label in getChildView already starts UserShareActivity from this same context, so that choice is in line with existing code.

I build the data URI with Uri.fromParts("tel", phone, null) rather than by joining "tel:" and the number. Shop numbers are free text in OrdersModel and may contain spaces or characters such as '#'. fromParts encodes the scheme-specific part properly, while a plain Uri.parse of a joined string would read '#' as the start of a fragment and cut the number short. Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException, so I catch it and show a toast pointing the user to the copy option instead of letting the app crash.

Copying covers exactly that case, and also the common one where the user wants to paste the number elsewhere. I use android.text.ClipboardManager obtained from Context.CLIPBOARD_SERVICE. Its setText(CharSequence) works on every API level, and on newer systems the service object is a subclass of that type, so the cast holds. After copying, a toast "号码已复制" confirms it. The copy action is a neutral button, so the dialog keeps dial as the positive action and cancel as the negative one, mirroring isDelOrder.

A missing number needs handling before any dialog is built. getPhone() may return null or a blank string for shops that never entered one. In that case I show the toast "商家未留电话" and return, because a dialog offering to dial nothing would be worse than useless. I trim the number once and use the trimmed value for the message, the dial URI and the clipboard alike, so stray padding never ends up in the dialer. TextUtils.isEmpty on the trimmed string, after a null check, decides this.

Binding follows the delete button exactly. The listener captures the final int pos that getGroupView already declares. At tap time it reads currOrderResult.get(pos) and passes that order to the new method. Reading by position at click time is what the existing comment says the delete listener does. After a successful delete the handler calls notifyDataSetChanged, the rows are bound again, and each bind sets fresh listeners for the new positions. The call listener gets the same treatment for free. Recycled rows are also safe, because setOnClickListener replaces whatever listener the row carried for its earlier group.

I deliberately leave the button text alone. The proFlag branch still sets "完成交易" or "完成退单" only for "2", "3" and "4", and leaves whatever the layout provides for other values, probably a contact label. Changing the text is not part of this request, and the status word is information users may rely on. The comment above that branch gets one more sentence: whatever the text, tapping the button now offers the shop's number. Otherwise a reader would assume the button is a pure label.

I also considered putting the action on the shop name TextView instead, since a tappable label is less surprising than a status button. But the button's id and field name already say "send phone", and the layout presumably styles it as a button. Wiring a second, invisible tap target would leave this one dead. Adding another button to the row would need layout changes outside this adapter. Using the existing button keeps the change inside the file.

A few comments become false and need mending. The class header lists what the row buttons do, so it gains a sentence about the call button. The javadoc on the context field lists its uses, which now include starting the dialer and reaching the clipboard service. The comment above the delete listener says "The listener reads the order again by position"; it now covers both listeners.

New imports are needed: android.content.ActivityNotFoundException, android.net.Uri, android.text.ClipboardManager and android.text.TextUtils. These are all platform classes, and I place them in the existing alphabetical run of android imports. Nothing the caller uses changes. The constructor signature, getGroupCount and the list shared by reference all behave as before, so the fragment that compares its data size with expanAdapter.getGroupCount() is unaffected.

Take an order whose phone is "0571-8888 1234 " and whose store name is "杜府". Today, tapping its sendPhone button does nothing at all. With the new code, a dialog titled "杜府" shows "商家电话:0571-8888 1234". Choosing 拨打 starts an ACTION_DIAL intent whose URI has scheme "tel" and the scheme-specific part "0571-8888 1234", with the trailing space gone. Choosing 复制号码 puts "0571-8888 1234" on the clipboard and shows "号码已复制". Now take an order whose phone is null, or "   ". Today the tap is again ignored; with the change, only the toast "商家未留电话" appears and no dialog opens.

A test should pin down several things. The no-number path, for both null and whitespace-only values, produces the toast and no dialog. The dial intent's action is ACTION_DIAL, and its data carries the trimmed number unchanged as the scheme-specific part, including for numbers containing '#'. The clipboard receives the same trimmed string. When no dialer exists, the ActivityNotFoundException is turned into a toast rather than a crash. Finally, after a delete shrinks the list and notifyDataSetChanged rebinds the rows, tapping the button on a given row offers the number of the order now shown there, not the one that used to be.

@@ -6,18 +6,24 @@
  * tapped. The delete button leads to isDelOrder, which asks for confirmation, sends the request on
  * a worker thread and posts the reply to handler. When the server answers code 1, the handler, on
  * the thread that built the adapter, removes the order and refreshes the list. The share label
- * opens UserShareActivity for products that qualify.
+ * opens UserShareActivity for products that qualify. The group row's phone button shows the
+ * store's number in a dialog from which the user can open the dialer with it or copy it; orders
+ * without a number only show a toast.
  */
 package com.meltetor.quarania.com.adapter;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +56,8 @@
 
 public class HistoryNoteExpandableAdapter extends BaseExpandableListAdapter{
 	/**
-	 * Used for inflating rows, loading resources, building the confirmation dialog and starting
-	 * UserShareActivity.
+	 * Used for inflating rows, loading resources, building the confirmation and contact dialogs,
+	 * starting UserShareActivity and the dialer, and reaching the clipboard service.
 	 */
 	private Context context;
 	/**
@@ -319,7 +325,7 @@
 	  final OrdersModel orderModel=currOrderResult.get(groupPosition);
 	  String proFlag=orderModel.getProFlag();
 	  // Button text is set only for proFlag "2", "3" and "4"; this call leaves the text unchanged
-	  // for any other value.
+	  // for any other value. Whatever the text, tapping the button offers the store's number.
 	  if(proFlag.equals("2")){
 		  hoer.sendPhone.setText("完成交易");
 	  }else if(proFlag.equals("3")){
@@ -347,7 +353,7 @@
 	  hoer.showOrderNo.setText("订单号:"+noStr);
 
 	  hoer.showTotalwit.setText(showStr);
-	  // The listener reads the order again by position at click time instead of holding on to
+	  // Both listeners read the order again by position at click time instead of holding on to
 	  // orderModel.
 	  final int pos=groupPosition;
 	  hoer.exitOrder.setOnClickListener(new View.OnClickListener() {
@@ -358,6 +364,14 @@
 				isDelOrder(context, orderModel);
 			}
 		});
+	  hoer.sendPhone.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				OrdersModel orderModel=currOrderResult.get(pos);
+				isCallShop(context, orderModel);
+			}
+		});
 	
 		return convertView;
 	}
@@ -391,6 +405,59 @@
 		
 	}
 	
+	//联系商家：显示商家电话，可拨号或复制号码
+	private void isCallShop(final Context context, final OrdersModel orderMole) {
+
+		// A missing or blank number only shows a toast; no dialog is built for it.
+		String rawPhone=orderMole.getPhone();
+		if(rawPhone==null||TextUtils.isEmpty(rawPhone.trim())){
+			toast.showToast("商家未留电话");
+			return;
+		}
+		// The trimmed number is what the message, the dialer and the clipboard all receive.
+		final String phone=rawPhone.trim();
+		String shopName=orderMole.getStoreName();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(TextUtils.isEmpty(shopName)?"联系商家":shopName);
+		builder.setMessage("商家电话:"+phone);
+		builder.setPositiveButton("拨打",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+						// ACTION_DIAL only fills in the dialer; the user still presses call there.
+						// fromParts encodes characters such as spaces or '#' in the number.
+						Intent intent = new Intent(Intent.ACTION_DIAL,
+								Uri.fromParts("tel", phone, null));
+						try {
+							context.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// Devices without a dialer end up here.
+							toast.showToast("无法拨号，请复制号码");
+						}
+					}
+				});
+		builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				ClipboardManager clip=(ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clip.setText(phone);
+				toast.showToast("号码已复制");
+				arg0.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消 ", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	//确认后删除历史订单
 	private void isDelOrder(Context context, final OrdersModel orderMole) {
 
